While filling in the vendor form, the title bar gives no hint of how far along the user is or how many steps remain. Show the current step and the total number of steps after the title, for both publishing and editing, so people know what is still ahead.

setNextFragmentActionBar writes the bare title it is given into tvTitle, then sets up the action text. The form is a chain of steps, and go2PreFragment already walks that chain with getPrevFragment, but none of that order reaches the screen. With a title of "A" on the second of four linked steps, the bar reads "A", and it reads the same for that title at any other position. The user has to guess how much is left.

I derive both numbers from the links instead of storing a counter. A counter would have to go up on every forward move and down in go2PreFragment, which is one more thing to keep in step with currentFragment. Counting back through getPrevFragment gives the position, and counting on through getNextFragment gives the total, so adding or dropping a step needs no new constant. Having each step write its own number into its title would scatter the same knowledge over several classes. In the example above the bar now reads "A(2/4)", and a first step titled "B" with three successors reads "B(1/4)".

Timing matters, because the text depends on currentFragment when the title is set. On the way back, popBackStack only queues the pop and currentFragment moves on the very next line, so a step that sets its title when its view is rebuilt should find itself current. Forward moves probably behave the same way, but I still have to check that, and also that every step sets its title through this method. If no step is current, the suffix is empty and the title stands alone. I append after setText rather than joining strings, so a null title does not turn into the word "null". The suffix is read from the activity argument, the same object whose tvTitle is written.

The method's signature stays as it is, so the steps that call it need no change, and the action's text, visibility and colour are set as before. The comment on the method has to mention the suffix. A test should walk forward and back and check the title at the first, a middle and the last step, including that the number drops again after going back. Something that compares tvTitle's text with an exact title would notice the difference, so that is worth a search.

@@ -250,11 +250,13 @@
     }
 
     /**
-     * Sets the title and action text, then makes the action visible in the theme colour; the
-     * colour lookup uses this activity, not the activity argument.
+     * Sets the title, followed by the place of the current step in the form, and the action text,
+     * then makes the action visible in the theme colour; the colour lookup uses this activity, not
+     * the activity argument.
      */
     public void setNextFragmentActionBar(PPPubVendorActivity activity, String title, String actionName) {
         activity.tvTitle.setText(title);
+        activity.tvTitle.append(activity.getStepPosition());
         activity.tvAction.setText(actionName);
         activity.tvAction.setVisibility(View.VISIBLE);
         activity.tvAction.setTextColor(CommonUtil.getColorByResId(this, R.color.theme_yellow));
@@ -345,6 +347,25 @@
     }
 
     /**
+     * Counts along the step links to give the place of the current step, such as "(2/4)"; empty
+     * while no step is current.
+     */
+    private String getStepPosition() {
+        if (currentFragment == null) {
+            return "";
+        }
+        int position = 1;
+        for (PPBasePubVendorStep step = currentFragment.getPrevFragment(); step != null; step = step.getPrevFragment()) {
+            position++;
+        }
+        int total = position;
+        for (PPBasePubVendorStep step = currentFragment.getNextFragment(); step != null; step = step.getNextFragment()) {
+            total++;
+        }
+        return "(" + position + "/" + total + ")";
+    }
+
+    /**
      * Each lifecycle change is passed to UMEventUtils, paired with the onResume call below.
      */
     @Override
